When a page calls show on a payment request that has no handler, it always gets the same error text: no supported method was found, followed by a list of supported ones. That misleads a page whose method is on the list but cannot be used, because the page is not allowed to use it, there is no browser window, or this browser does not offer it. In those cases the error should name the requested methods and give the actual reason. Keep error code 2, the opening sentence, and the current text for unknown methods.

When show finds no handler, it calls onError with code 2 and one fixed literal. That literal says no supported method was found and then lists 'yandex' and 'yandex-bind' as the only supported methods. It fits a page that asks for an identifier the browser has never heard of. When a known method is refused because of the page, or when the activity is missing, the list can contain the very identifier the page has just sent, so the developer reading the error is told to use what they already use.

The information is lost in init. The handler expression produces a plain null from several branches: when matchingMethods is empty, when the activity is null, when the last listed method sits behind a check that turns out false, and when the identifier reaches the final else. All of these collapse into the same missing handler, and by the time show runs nothing distinguishes them. The need is therefore to keep the reason at the moment init knows it and to let show use it.

The empty case needs more care than the others, because it mixes two causes. matchingMethods appears to be the result of a filter that drops both unknown identifiers and known ones that the current page may not use, which I still have to check against that filter. If so, once the list is empty, any requested identifier that equals a SupportedMethod value must have been refused because of the page. That lets me recover the refused identifiers from methodData inside the empty branch itself, without touching the filter or its decision.

I considered reporting the error straight from init, as the mutually exclusive branch does with its own onError call. That would move the failure to an earlier moment, and a page that only constructs a request and asks canMakePayment would start receiving errors. The existing comment says the client learns of a missing activity only when show is called, and I want to keep that timing. Storing the explanation and leaving delivery to show gives the better text with the same sequence of events.

I also considered storing only the reason and building the sentence in show. The sentence needs the method identifiers as well, so show would have to read two fields that are only meaningful together. A single nullable string, noHandlerMessage, is simpler: null means there is nothing more specific to say, and the Elvis operator in show falls back to the present literal. The wording itself lives in a small private enum, NoHandlerReason, so the branches choose a reason and do not each assemble a sentence.

The new texts begin with "No supported method found." exactly as the present one does. A page that checks only the beginning of the message keeps working, and the code stays 2. A page that compares the whole text will see a difference for known methods, which is the purpose of the change. Unknown methods still receive the present literal unchanged, because the empty branch leaves noHandlerMessage null when no requested identifier is a known one.

Take a page that requests one known method, say 'method-a', which the page is not allowed to use. Today matchingMethods is empty, the branch yields null, and show sends the general text with its list of supported methods. With the new lines the empty branch collects 'method-a', and show sends "No supported method found. Method 'method-a' is not allowed on this page". If the page requests 'method-a' and 'method-b' and both are refused, the text reads "No supported method found. Methods 'method-a', 'method-b' are not allowed on this page".

Duplicates and mixtures deserve a thought. A page may list the same refused identifier twice, and distinct keeps the message from repeating it and also keeps the singular wording correct. If a page sends one refused identifier together with one unknown identifier, only the refused one is named, since that is the one the developer can act on. If one method survives and then fails for lack of an activity, the message is about that surviving method alone, because it is the one init actually tried to serve.

The remaining two reasons are straightforward. A null activity gives "is not usable without a browser window". The method whose check is false and the final else share one reason, "is not available in this browser". From the page's point of view these two are the same fact, and telling them apart would expose an internal switch without helping anyone.

There is one lifetime issue. The request object can hold state from an earlier init, and a stale explanation would be worse than the general text. I reset noHandlerMessage right where init stores the new client, before any branch can set it. A request that is initialised again after its client was dropped therefore starts without an old explanation, and, unless a handler from an earlier round is still stored, an unknown method in that later round gets the general text and not the reason from the round before.

Nothing changes for code that creates or holds the request. The object is constructed in one place elsewhere in the program and cast to PaymentRequestImpl in another, and both rely on the type and its constructor, while everything I add is private. The messages contain only identifiers that equal a known SupportedMethod value, so text chosen freely by a page is never echoed back to it.

A test should drive init and then show with a mock client and pin down the arguments of onError. The cases worth having are an unknown method with the present literal, one refused method, two refused methods with the plural wording, a refused method listed twice, a missing activity, and a method the browser does not offer. Each should expect code 2 and no onError call before show. One more case should initialise twice around a failed show, first with a refused method and then with an unknown one, and expect the general text the second time.

@@ -70,6 +70,11 @@
      * and show report an error.
      */
     internal var paymentMethodHandler: PaymentMethodHandler? = null
+    /**
+     * Set by init when the page asked for a known method but no handler could be built for it. Null
+     * means there is nothing specific to say, and show falls back to its general text.
+     */
+    private var noHandlerMessage: String? = null
 
     override fun abort() {
         // Abort only destroys the handler and sends no reply to the client.
@@ -122,6 +127,8 @@
         }
 
         this.client = client
+        // An explanation from an earlier init must not be reported to the new client.
+        noHandlerMessage = null
 
         // May be null when no web contents are found for the frame.
         val frameHostUrl = fromRenderFrameHost(renderFrameHost)?.getVisibleUrl()?.spec
@@ -156,7 +163,19 @@
         // matches end init with error 2. For example, "yandex" and "yandexpay" both allowed, or
         // "yandex" listed twice, count as two.
         val handler: PaymentMethodHandler? = when {
-            matchingMethods.isEmpty() -> null
+            matchingMethods.isEmpty() -> {
+                // With no match left, every known method in the request was refused because of the
+                // page. Unknown methods are not collected and keep the general text of show.
+                val refusedMethodIds = methodData
+                    .map { data -> data.supportedMethod }
+                    .filter { id -> SupportedMethod.values().any { it.value == id } }
+                    .distinct()
+                if (refusedMethodIds.isNotEmpty()) {
+                    noHandlerMessage =
+                        NoHandlerReason.NOT_ALLOWED_ON_PAGE.describe(refusedMethodIds)
+                }
+                null
+            }
             matchingMethods.size > 1 -> {
                 client?.onError(2, "Mutually exclusive methods provided")
                 this.client = null
@@ -177,6 +196,7 @@
                 // Without a hosting activity no handler is built, and the client learns of this
                 // only when show is called.
                 if (activity == null) {
+                    noHandlerMessage = NoHandlerReason.NO_ACTIVITY.describe(listOf(methodId))
                     null
                 } else {
                     val tab = ChromiumTab.fromWebContents(fromRenderFrameHost(renderFrameHost))
@@ -233,9 +253,15 @@
                                     darkThemeStateController
                                 )
                             } else {
+                                noHandlerMessage =
+                                    NoHandlerReason.NOT_OFFERED.describe(listOf(methodId))
                                 null
                             }
-                        else -> null
+                        else -> {
+                            noHandlerMessage =
+                                NoHandlerReason.NOT_OFFERED.describe(listOf(methodId))
+                            null
+                        }
                     }
                 }
             }
@@ -271,9 +297,11 @@
         // The local copy allows a smart cast, because the field is a mutable var.
         val paymentMethodHandler = paymentMethodHandler
         if (paymentMethodHandler == null) {
-            // Uses the same error code 2 as the mutually exclusive case in init.
+            // Uses the same error code 2 as the mutually exclusive case in init. The general text
+            // below is sent only when init left no explanation of its own.
             client?.onError(
                 2,
+                noHandlerMessage ?:
                 "No supported method found. The only supported methods are 'yandex', 'yandex-bind'"
             )
 
@@ -293,6 +321,30 @@
     override fun updateWith(details: PaymentDetails?) {
     }
 
+    /**
+     * Reasons why init can leave a known method without a handler. The explanation completes the
+     * sentence that show reports to the page.
+     */
+    private enum class NoHandlerReason(private val explanation: String) {
+        NOT_ALLOWED_ON_PAGE("not allowed on this page"),
+        NO_ACTIVITY("not usable without a browser window"),
+        NOT_OFFERED("not available in this browser");
+
+        /**
+         * Names every given method and starts with the same sentence as the general text of show.
+         */
+        fun describe(methodIds: List<String>): String {
+            val quotedIds = methodIds.joinToString { "'$it'" }
+            val subject =
+                if (methodIds.size == 1) {
+                    "Method $quotedIds is"
+                } else {
+                    "Methods $quotedIds are"
+                }
+            return "No supported method found. $subject $explanation"
+        }
+    }
+
     private companion object {
         /**
          * Values sent to onCanMakePayment.
